HouseSourceInfoActivity always opens on its first tab. A screen that wants the user to correct the price or the owner has to open the base info page and leave the user to find the right tab.

Let callers choose the starting page through `HouseSourceInfoActivity.newIntent(context, page)`, where `page` is `Page.BASE_INFO`, `FURNITURE`, `PRICE` or `OWNER`. The pager and the highlighted tab must agree from the start, without a scroll animation. An intent that names no page, or an unknown one, still opens the first page. Each page's fragment should be created only when the pager asks for it.

setupTabs builds a list of four fragments, gives the ViewPager2 an adapter that returns them by position, and attaches a TabLayoutMediator for the labels. It never sets the pager's current item and never reads the activity's intent. A fresh launch therefore always lands on position 0, which is HouseBaseInfoFragment, and an extra that asked for another page would be ignored.

The order of the pages is known only to the local `fragments` list. A caller could pass a bare integer, but then 2 would mean the price page only as long as nobody reorders that list, and nothing would tell the caller when the meaning changed. I want the pages to have names that callers can use, and I want the same declaration to drive the adapter, so that a name and its position cannot drift apart.

So I declare a nested enum, Page, in tab order, and each constant carries a function that builds its fragment. The ordinal is the pager position, and createFragment looks up the constant by that position. Keeping the list and adding integer constants beside it would be smaller, but it would leave two orderings to maintain by hand. The titles still come from the string array and are still matched by position, because they are resources and the array already supplies the labels.

The enum also settles when the fragments are constructed. At present setupTabs constructs all four at once, even if the user only looks at one, and createFragment hands out those stored instances. FragmentStateAdapter documents createFragment as the place to provide a new fragment, and it may ask again for a position whose fragment it has removed. With a function per page, every request gets a fresh instance. A launch aimed at the owner page also has no need to build the furniture fragment first.

For the caller's side I add newIntent, which takes a Context and a Page and returns an Intent. Returning the intent instead of starting the activity leaves flags and the way of launching to the caller. The extra holds the constant's name, not its ordinal, so the value in the intent does not depend on the order of the pages. The key stays private, because newIntent is the only place that needs to write it.

The position of the selection inside setupTabs matters. ViewPager2 does not apply setCurrentItem while it has no adapter, so the call has to follow the adapter assignment. I also put it before attach, because the mediator reads the pager's current item when it fills the TabLayout and selects the matching tab. Passing false for smoothScroll keeps the screen from sliding through the earlier pages as it opens.

Take an intent for Page.OWNER with four titles in the array. Under the present lines the extra has no effect and the pager stays at position 0. Under the new lines the name matches OWNER, its ordinal is 3, and the pager and the tab both start at position 3. For an intent without the extra, getStringExtra returns null, no constant's name equals null, and the fallback BASE_INFO gives position 0, as today. The existing test that opens the activity by its class alone should therefore still see the first page.

The title array keeps deciding the page count, and its limits remain: a fifth title would still make createFragment fail with an index exception, and a shorter array would still hide the trailing pages. What is new is that a caller can now ask for a hidden page. With three titles, a request for OWNER goes to setCurrentItem as 3, and ViewPager2 limits it to the last position, which is 2. That is acceptable, but the comment should say so. After a recreation, ViewPager2 restores its own saved position. The base class probably calls initView during onCreate, so the restored page should replace the requested one, but that still has to be checked.

A test should open the screen once per Page constant and compare both the pager's current item and the selected tab with the ordinal. It should also cover an intent with no extra and one with an unknown name, both expecting position 0, and a rotation after the user has moved to another tab. I would also check that the later fragments do not rely on the base info fragment having been created first, since a direct launch may now skip it.

@@ -1,10 +1,13 @@
 /*
  * Shows the house-source base info screen as four tabbed pages in a ViewPager2, with tab labels
  * read from a string array resource. The title bar's right text view is made visible, and a tap on
- * it opens AddHouseSourceInfoActivity with no extras.
+ * it opens AddHouseSourceInfoActivity with no extras. The screen starts on the first page unless
+ * its intent, built by newIntent, names another one.
  */
 package com.pelmeza.housekeeper.main.service.rental.housesource.add
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -19,6 +22,27 @@
 
 
 class HouseSourceInfoActivity : BindingActivity<ActHousingSourceAddBaseInfoBinding>() {
+
+    /**
+     * The pages of this screen, declared in tab order: the ordinal of a page is its position in
+     * the ViewPager2 and in the title array.
+     */
+    enum class Page(val newFragment: () -> Fragment) {
+        BASE_INFO({ HouseBaseInfoFragment() }),
+        FURNITURE({ HouseSourceFurnitureFragment() }),
+        PRICE({ HouseBasePriceFragment() }),
+        OWNER({ HouseSourceOwnerFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** Returns an intent that opens this screen on [page]. */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, HouseSourceInfoActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 
 
     override fun getViewModel(): BaseViewModel {
@@ -42,31 +66,31 @@
 
     fun setupTabs() {
         var title = resources.getStringArray(R.array.housingsource_baseinfo_tablayout)
-        var fragments = listOf(
-            HouseBaseInfoFragment(),
-            HouseSourceFurnitureFragment(),
-            HouseBasePriceFragment(),
-            HouseSourceOwnerFragment()
-        )
-        // The page count comes from the title array, not the fragment list. More than four titles
-        // makes createFragment throw IndexOutOfBoundsException, and fewer hides the trailing
-        // fragments.
-        findViewById<ViewPager2>(R.id.viewPager).adapter =
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // The page count comes from the title array, not from Page. More than four titles makes
+        // createFragment throw IndexOutOfBoundsException, and fewer hides the trailing pages.
+        viewPager.adapter =
             object : FragmentStateAdapter(this@HouseSourceInfoActivity) {
                 override fun getItemCount(): Int {
                     return title.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragments.get(position)
+                    return Page.values()[position].newFragment()
                 }
             }
+        // A missing or unknown page name selects the first page. The selection must follow the
+        // adapter assignment, because ViewPager2 does not apply it without an adapter; a page
+        // hidden by a short title array is limited to the last one shown.
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val startPage = Page.values().firstOrNull { it.name == pageName } ?: Page.BASE_INFO
+        viewPager.setCurrentItem(startPage.ordinal, false)
         // attach must follow the adapter assignment, because TabLayoutMediator throws
         // IllegalStateException for a ViewPager2 with no adapter; each tab shows the title at its
-        // position.
+        // position, and the tab of the current page is selected.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout),
-            findViewById<ViewPager2>(R.id.viewPager)
+            viewPager
         ) { tab, position ->
             tab.text = title.get(position)
         }.attach()
